When adding a bundle to the cart fails with several GraphQL errors, only the first one counts. If an inactive cart, unavailable quantity or authorization error comes after an unrelated one, the shopper gets the unrelated message and the known handling never starts. If none of the errors is of a known kind, every message but the first is lost.

An error we know how to handle should be acted on wherever it stands in the list. Otherwise the shopper should see all the distinct server messages in one alert. Responses with a single error must behave as they do today.

The error branch in `onResponse` is entered when `errors` is non-null and not empty, but it then takes `errors?.get(0)` and never looks at the rest. Every later decision reads `firstError`: the cart messages, the two quantity messages, the `graphql-authorization` category and the raw-message alert. A GraphQL response carries a list of errors, and I see nothing here that would make the most useful one come first. So the choice between recovering and showing an alert depends on the order in which the server lists its errors.

Take a response with two errors, where the first says "Option is required" with no authorization category and the second says "The cart isn't active". Today `firstError` is the option error, no branch of the `when` matches, the category check is false, and the alert shows "Option is required". The cart stays inactive, so another tap probably ends the same way. With the new lines `handledError` is the second error, `isCartError` is true for it, and `createEmptyCart` is called.

I could compute one flag per kind over the whole list and keep the cart, quantity, authorization order of the checks. That would change cases that work now. With an authorization error first and a cart error second, the present code refreshes the token before anything else, whereas a cart-first flag would skip that refresh. Instead I pick the first error, in server order, that belongs to any of the three kinds. Whenever the first error is already a known one, the pick is that same error and the outcome is the same as today.

To select an error I need the message conditions in two places, in the search and in the `when`, so they move into two private functions, `isCartError` and `isQuantityError`. Both take a nullable message and use the same substrings as now. The two quantity branches then become one: the first shows the "592" label from `errorCodes`, and the second falls under the same quantity handling. The order inside the `when` also stays cart before quantity, which matters only if a single message matches both.

The authorization category is tested once, inside the search. After the `when`, a cart or quantity error has already returned, so a non-null `handledError` can only have been chosen for its category. The condition therefore becomes a plain null check, and I state that in a comment because it relies on the returns above it. An error whose message is a cart message and whose category is also authorization still takes the cart path, as it does at present.

If `handledError` is null, no error is of a known kind and there is nothing to recover from, so hiding part of the answer does not help the shopper. For a bundle it is plausible that several options are rejected at once. I collect the non-null messages, drop repeats and join them with a line break. For the messages "A", "B" and "A" the present code shows "A", and the new code shows "A" and "B" on separate lines. A single alert is better than one per error, since stacked dialogs would have to be dismissed in turn.

Null handling needs some care. Today a null first entry makes `onResponse` return silently, and a null message on an unknown first error shows nothing. In the new code a null entry matches no kind and adds no message, so it is skipped and a later error can still be used. If no entry has a message, the alert is not shown, which matches how a lone error without a message behaves. The comment at the top says that only the first error is examined, so it has to change too.

A test should pin down that a cart, quantity or authorization error in second place after an unknown one triggers its own handling. It should also check that an authorization error followed by a cart error still starts with `storeGraphQlToken`, and that two different unknown messages reach `showAlertErrorMsg` in one call. A list with a single error of each kind guards the present behaviour. `ProductDetailsFragment` constructs this callback, and since the constructor keeps its parameters, that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit response to adding bundle products to the cart from the product details
  * fragment. On success it confirms to the user, records an add-to-cart event, saves cart data for
- * guests and refreshes the toolbar cart badge. On GraphQL errors only the first error is examined:
+ * guests and refreshes the toolbar cart badge. On GraphQL errors all messages are shown, unless an
+ * error of a known kind is among them; the first such error then decides the outcome:
  * cart-related errors create an empty cart and retry, quantity errors show an alert, and
  * authorization errors refresh the token, create a cart and then retry. Price and quantity arrive
  * as Ref holders, so their values are read when the response comes back, not when the call is
@@ -52,15 +53,19 @@
                 } else fragment.binding.toolbar.ctvToolbarCartCount.text = Utility.getPreference("cart_count")
             } else if (response.body()?.errors != null
                     && (!(response.body()?.errors?.size == 0))) {
-                // only the first reported error is handled
-                val firstError = response.body()?.errors?.get(0) ?: return
+                val errors = response.body()?.errors ?: return
+                // The first error of a known kind is handled, even when the server lists unrelated
+                // errors ahead of it.
+                val handledError = errors.firstOrNull {
+                    isCartError(it?.message)
+                            || isQuantityError(it?.message)
+                            || it?.extensions?.category?.contains("graphql-authorization") == true
+                }
                 // Errors are matched by substrings of the message, and cart errors are checked
                 // before quantity errors. The when has no else, so an unmatched message goes on to
                 // the authorization check below.
                 when {
-                    firstError.message?.contains("The cart isn't active") == true
-                            || firstError.message?.contains("Could not find a cart with ID") == true
-                            || firstError.message?.contains("Can't assign cart to store in different website") == true -> {
+                    isCartError(handledError?.message) -> {
                         // A new empty cart is created, and the add is retried only if that
                         // creation reports isFinish.
                         fragment.createEmptyCart(object : BaseFragment.ProcessFinishCallback {
@@ -74,18 +79,16 @@
                     }
                     // This uses the same errorCodes label as the final fallback branch, not the
                     // server's message.
-                    firstError.message?.contains("The requested qty is not available") == true -> {
-                        fragment.showAlertErrorMsg(Utility.getMasterLabel("errorCodes", "592"), fragment.requireActivity())
-                        return
-                    }
-                    firstError.message?.contains("The requested qty exceeds the maximum qty allowed in shopping cart") == true -> {
+                    isQuantityError(handledError?.message) -> {
                         fragment.showAlertErrorMsg(Utility.getMasterLabel("errorCodes", "592"), fragment.requireActivity())
                         return
                     }
                 }
                 // There are three steps in strict order: store a new token, create an empty cart,
                 // then retry the add. Each step starts only if the previous one reported isFinish.
-                if (firstError.extensions?.category?.contains("graphql-authorization") == true) {
+                // Cart and quantity errors have returned by now, so a handled error that gets here
+                // can only be an authorization error.
+                if (handledError != null) {
                     // refresh token and repeat API call..
                     fragment.storeGraphQlToken(object : BaseFragment.ProcessFinishCallback {
                         override fun processFinish(isFinish: Boolean, cartCount: String) {
@@ -102,9 +105,12 @@
                     })
                     return
                 } else {
-                    // Any other error shows the server's raw message; if the message is null,
-                    // nothing is shown.
-                    firstError.message?.let { fragment.showAlertErrorMsg(it, fragment.requireActivity()) }
+                    // Without a known error the server's raw messages are shown together, one per
+                    // line and without repeats; if no error has a message, nothing is shown.
+                    val messages = errors.mapNotNull { it?.message }.distinct()
+                    if (messages.isNotEmpty()) {
+                        fragment.showAlertErrorMsg(messages.joinToString("\n"), fragment.requireActivity())
+                    }
                 }
             } else {
                 // This is reached when the body has no errors or an empty errors list.
@@ -117,6 +123,19 @@
         }
     }
 
+    // Cart errors are recovered by creating an empty cart and adding the product again.
+    private fun isCartError(message: String?): Boolean {
+        return message?.contains("The cart isn't active") == true
+                || message?.contains("Could not find a cart with ID") == true
+                || message?.contains("Can't assign cart to store in different website") == true
+    }
+
+    // Quantity errors are only reported to the user.
+    private fun isQuantityError(message: String?): Boolean {
+        return message?.contains("The requested qty is not available") == true
+                || message?.contains("The requested qty exceeds the maximum qty allowed in shopping cart") == true
+    }
+
     /**
      * On a transport failure the stack trace is printed and the bar is hidden; no message is shown
      * to the user.
